Text typed into a screen's edit field goes into the new EditState at full length, whatever its size. Screens that need a bounded field, such as a short name or code, have no way to cap it. Callers that construct this action should be able to give an optional maximum length that typed text is cut to. Existing callers keep unlimited input, and clearing still yields empty text.

When `id` is 1, the action takes an `InputResult`, reads the current `uiState` value and, if that value is an `EditState`, builds a fresh `TextValue` and calls `updateState` with a new `EditState` holding it. For an `InputText` the text goes straight into `new TextValue(6, ((InputText) result).text, null)`. For `InputCleared` the text becomes "". Any other result throws `a3.e_2`. Nothing along this path looks at how long the text is, and the class has no option besides `id` that could bound it. So an edit screen wired through this action cannot keep its field short.

This action is the single point where typed text becomes edit state, so it is the natural place for a cap. I want the limit to be a per-instance option fixed at construction, like `id`. I'll add a `maxInputLength` field and a second constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates with 0, and zero or less means no limit, so every current call site compiles and behaves exactly as before. The alternative is to clamp inside `ScreenViewModel.updateState` or in whatever produces the `InputText`. That would push a rule meant for one bound action onto shared code used by other paths, so I keep it here.

The limit only touches the `InputText` branch. A clear already yields "", and the throw for unknown results and the untouched-state path when `uiState` is not an `EditState` stay as they are. I only cut when the limit is positive, the text is not null, and its length is greater than the limit. A null text is therefore still passed through to `TextValue` exactly as today rather than failing on `length()`. One subtle case is a surrogate pair straddling the cut: a plain `substring(0, max)` could leave a lone high surrogate. So if the last kept char is a high surrogate, I drop it as well. The result is then one char shorter than the limit rather than containing a broken character. This assumes `InputText.text` is a `String`, which the "" used in the clear branch for the same `TextValue` argument suggests, though it is probably worth checking.

Two examples. With the old constructor and input "hello world", the limit is 0, so the new state holds "hello world", the same as now. With `maxInputLength` 5 and the same input, the state today would get "hello world" but now gets "hello". With limit 5 and "abcd" followed by an emoji made of a surrogate pair, the fifth char is the high surrogate, so the stored text is "abcd".

A test should cover several things. An instance built with the old constructor must store long text unchanged. A positive limit must trim to exactly that many chars and leave text at or under the limit alone. A surrogate pair at the boundary must not be split. `InputCleared` must still produce "" regardless of the limit.

@@ -23,9 +23,17 @@
 public final class ActionLambda extends ik.a_2 implements Function2 {
     public final int id;
 
+    // Longest text that case 1 stores in the edit state; zero or less means no limit.
+    public final int maxInputLength;
+
     public ActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
+        this(arity, receiver, owner, name, signature, flags, id, 0);
+    }
+
+    public ActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int id, int maxInputLength) {
         super(arity, flags, owner, receiver, name, signature);
         this.id = id;
+        this.maxInputLength = maxInputLength;
     }
 
     @Override
@@ -54,7 +62,17 @@
                     if (state != null) {
                         TextValue textValue;
                         if (result instanceof InputText) {
-                            textValue = new TextValue(6, ((InputText) result).text, null);
+                            String text = ((InputText) result).text;
+                            // With a positive maxInputLength, longer text is cut to that many
+                            // characters, never splitting a surrogate pair at the cut.
+                            if (maxInputLength > 0 && text != null && text.length() > maxInputLength) {
+                                int end = maxInputLength;
+                                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                                    end--;
+                                }
+                                text = text.substring(0, end);
+                            }
+                            textValue = new TextValue(6, text, null);
                         } else {
                             // Only InputText and InputCleared are handled: any other result throws
                             // a3.e_2, and a clear becomes an empty text value.
